Tapping the name picker anywhere but a letter or the footer still changes the name. A tap on the caption line or on the frame just above the grid adds a top-row letter. A tap on the frame at either side adds the first or last letter of that row. A tap in the grid's bottom padding or below the footer deletes a letter. The clamping in the pointer handler turns every miss into an edit. Only taps on a letter cell or on the footer should edit the name. Taps elsewhere should leave the cursor and the name alone. A footer tap should keep the cursor column, as the keys already do.

The pointer handler turns a tap into a cursor position using the line height and charWidth, then passes the select bit to onKeyPress. The row is (y - gridRect.y - padding) / font.getLineHeight(), limited with Math.max(0, Math.min(rowCount, ...)). The column is (x - gridRect.x - padding - 1) / charWidth, limited the same way to 0..12. Whatever comes out, the handler stores it in cursorRow and cursorCol and then always calls onKeyPress(256, 0). So every tap edits the name. It appends a letter on a letter row, or removes one when the row works out as rowCount, the footer.

That limiting is what goes wrong. It keeps the indexes in range, but it never rejects a tap. The caption sits directly above the grid, one line plus twice the padding tall. For a tap there, y - gridRect.y - padding is a small negative number. Java division truncates toward zero, so anything above minus one line height gives 0 even before Math.max sees it. Deeper negatives are then clamped to 0 as well. So a tap on the name being typed appends a letter from the first row.

Columns fail the same way. A tap on the left frame, which paint draws 3 pixels beyond the grid rectangle, lands on column 0. A tap in the right padding lands on column 12. Below the letters, any quotient of rowCount or more is clamped to rowCount. That includes the grid's own bottom padding and anything under the footer, and all of it counts as a footer tap that deletes a letter.

A concrete case: gridRect.y 20, padding 1, line height 10. setSize stacks the caption, grid and footer, so the caption covers y 8 to 19, the grid 20 to 41 and the footer 42 to 53. A tap at y 15 on the caption gives (15 - 21) / 10 = 0 today, and a letter is appended. A tap at y 41 gives 20 / 10 = 2, the footer, and a letter is removed. A tap at y 60, below everything, is clamped to 2 and also removes a letter. Horizontally, take gridRect.x 4 and charWidth 6. The first cell starts at 6, so a tap at x 2 gives -4 / 6 = 0 and appends the first letter of the row.

What I want is hit testing that matches the layout setSize builds. A tap counts as a footer tap only if it lies inside footerRect. It counts as a letter tap only if it lies within the letter area of the grid. Everything else is ignored. Dropping the clamps without checking ranges would be wrong: a negative offset would still truncate to 0, and a large one would index past the grid. So the row and column lookups need to check the offset range first and only then divide.

I will add two small lookups beside drawGlyph, since they mirror its geometry. The column lookup takes x - gridRect.x - padding - 1, the same origin drawGlyph centres glyphs from. It returns -1 when that offset is negative or at least 13 * charWidth, and otherwise offset / charWidth. The row lookup takes y - gridRect.y - padding. It returns -1 when that offset is negative or at least rowCount * font.getLineHeight(), and otherwise divides by the line height. The row lookup uses font.getLineHeight(), as drawGlyph does, so the hit cells match the drawn rows. The footer needs a plain containment test against footerRect. That test belongs in a small static helper that counts the left and top edges but not the right and bottom ones. With that rule, the last grid pixel row and the first footer row never both match.

I considered testing against gridRect itself with the same helper. But gridRect includes the padding on every side and the extra pixel on the left. Containment in it would still map the padding to edge cells. Using the exact letter area is more accurate and uses the same numbers drawGlyph already uses.

With the new logic, the handler checks the footer first and sets cursorRow to rowCount there. It leaves cursorCol alone. This matches the keys: the left and right keys do nothing on the footer, and moving up from the footer returns to the previous column. Today a footer tap overwrites the column with whatever x happens to map to, which is an odd side effect of the shared arithmetic. Otherwise the handler asks for the row and column. If either is -1 it returns without touching the cursor or the name. If both are valid it stores them and falls through to the same onKeyPress(256, 0) call as before. Appending, replacing at seven characters and clearing through freshEntry all stay in one place.

For ignored taps I keep returning 0, as every path returns today. The callers only build the item and set freshEntry. I would rather not change what a return value means to whatever dispatches pointer events without checking it, so the return value stays as it is.

Rechecking the examples with the new lines: y 15 gives a row offset of -6, so the row is -1 and nothing happens. y 41 gives an offset of 20, which equals rowCount * 10, so it is ignored. It is also outside footerRect, which starts at 42. y 60 is beyond footerRect's bottom at 54 and gives an offset of 39, so it is ignored too. A tap at y 45 is inside footerRect and still removes a letter. A tap at y 32 gives (32 - 21) / 10 = 1, the second row, as before. On x, with gridRect.x 4 and charWidth 6, x 2 gives -4 and is ignored. x 84 gives 78, which equals 13 * 6, so the right padding is ignored as well. x 6 is column 0 and x 83 is column 12.

Edge cases: charWidth and the rects come from setSize, so setSize still has to run first, as the existing comments say. I am not adding guards for that. The frames are drawn 3 pixels outside each rectangle. A tap on the footer's frame border is therefore ignored rather than counted, which is the conservative choice. Pointer coordinates are probably relative to the item, in the same space as the rectangles. The old arithmetic already assumed that, subtracting gridRect.x and gridRect.y directly.

The comment in the pointer handler needs rewriting, because its worked example relies on a tap at y 45 reaching the footer through the row division. That tap now reaches it through footerRect. The class comment says pointer input moves the cursor and edits letters, and should say that only cells and the footer respond. A test should pin down the y 15, 41, 45 and 60 cases above and the x 2, 6, 83 and 84 cases. It should also cover a footer tap after moving to column 5: the column stays 5, and pressing up returns to it.

@@ -4,7 +4,8 @@
  * an element of a string array held by GameProgress, and every edit writes straight back into
  * values[slot]. setSize lays out the caption, grid and footer rectangles and sets charWidth, so it
  * must run before paint or onPointerPress. update advances the blink counter, paint draws the
- * three sections, and key or pointer input moves the cursor and appends or removes letters.
+ * three sections, and key input, or a tap on a letter cell or on the footer, moves the cursor and
+ * appends or removes letters. Taps anywhere else are ignored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -118,14 +119,24 @@
     }
 
     public final int onPointerPress(int x, int y) {
-        // Maps a pointer position to a grid cell, or to the footer row, kept within the grid's
-        // rows and columns. charWidth is set in setSize, so setSize must run before this.
-        int row = Math.max(0, Math.min(rowCount, (y - gridRect.y - padding) / font.getLineHeight()));
-        // For example, with gridRect.y 20, padding 1 and line height 10, a tap at y 32 gives (32 -
-        // 21) / 10 = 1 (second row), and a tap at y 45 gives 2 (the footer).
-        int col = Math.max(0, Math.min(12, (x - gridRect.x - padding - 1) / charWidth));
-        cursorRow = row;
-        cursorCol = col;
+        // Maps a pointer position to a letter cell or to the footer row. Taps anywhere else, such
+        // as on the caption, in the grid's padding or outside the frames, leave the cursor and
+        // the name alone. charWidth is set in setSize, so setSize must run before this.
+        if (contains(footerRect, x, y)) {
+            // The column is kept, as it is when the keys move the cursor onto the footer.
+            cursorRow = rowCount;
+        } else {
+            int row = rowAt(y);
+            int col = columnAt(x);
+            if (row < 0 || col < 0) {
+                return 0;
+            }
+            // For example, with gridRect.y 20, padding 1 and line height 10, a tap at y 32 gives
+            // (32 - 21) / 10 = 1 (second row), while a tap at y 15 lies above the letters and is
+            // ignored.
+            cursorRow = row;
+            cursorCol = col;
+        }
         // Passes the select bit to onKeyPress, so a tap on a letter appends it and a tap on the
         // footer removes the last letter.
         onKeyPress(256, 0);
@@ -145,6 +156,26 @@
                     gridRect.x + padding + charWidth / 2 + 1 + col * charWidth,
                     gridRect.y + padding + row * font.getLineHeight(), Graphics.TOP | Graphics.HCENTER, 0);
         }
+    }
+
+    // Returns the letter column under pointer x, or -1 when x lies in the grid's side padding or
+    // outside the grid. Cells start where drawGlyph's cells start.
+    private int columnAt(int x) {
+        int offset = x - gridRect.x - padding - 1;
+        if (offset < 0 || offset >= 13 * charWidth) {
+            return -1;
+        }
+        return offset / charWidth;
+    }
+
+    // Returns the letter row under pointer y, or -1 when y lies in the grid's top or bottom
+    // padding or outside the grid.
+    private int rowAt(int y) {
+        int offset = y - gridRect.y - padding;
+        if (offset < 0 || offset >= rowCount * font.getLineHeight()) {
+            return -1;
+        }
+        return offset / font.getLineHeight();
     }
 
     public final void setSize(int width, int height) {
@@ -248,4 +279,10 @@
         setState(2);
         return result;
     }
+
+    // Returns true when (x, y) lies inside rect, counting its left and top edges but not its
+    // right and bottom ones, so neighbouring rectangles never both match.
+    private static boolean contains(Rect rect, int x, int y) {
+        return x >= rect.x && x < rect.x + rect.width && y >= rect.y && y < rect.y + rect.height;
+    }
 }
